The session can create, drop and alter login roles and grant or revoke group roles and administrator rights, but it cannot read any of this back. The program cannot list the existing login roles, tell whether a login role exists, find which group roles a user belongs to, or tell whether a user is fully an administrator. Full administrator status means membership in am_administrator plus the CREATEROLE attribute, and these are set by two separate statements, so a user can end up with only one of them. The session should answer these questions directly, so that screens can show real role state.

The role section of YSession only writes. createUser, dropUser, alterPasswd, grantRole, revokeRole, grantAdmin and revokeAdmin each build statements with quoteIdent, some also with quotePassword, and pass them to database.execute. None of them returns anything. The employee code calls these methods, and it can only assume that the database matches what it last sent. It has no way to check the actual state of the roles.

That gap matters most for administrators. grantAdmin first runs grantRole("am_administrator", user) and then a separate ALTER ROLE ... CREATEROLE. The comment there says the second statement runs only after the first one succeeds. That rules out one half-state but not the other: if the ALTER fails, the user is a member of am_administrator without CREATEROLE. revokeAdmin has the same problem in reverse. The session cannot currently detect either state. Listing users or checking whether a login name is taken before createUser is also impossible, so such a check can only happen by letting the CREATE ROLE fail.

I want a small read side that mirrors the write side: list all login roles, check whether one login role exists, list the group roles a user is directly a member of, and report whether a user is an administrator in the full sense that grantAdmin sets up. The statement syntax (LOGIN PASSWORD, CREATEROLE, double-quoted identifiers) is PostgreSQL, so the obvious sources are the pg_roles and pg_auth_members catalogs. pg_roles has rolname, rolcanlogin and rolcreaterole. pg_auth_members links roleid to member by oid.

For the queries I will not reuse the string-building approach of the write methods. There, the names are identifiers inside DDL, which cannot be parameters, so quoteIdent is the only option. Here, the names are values compared against rolname, and a bound parameter is the natural form for a value. So every read goes through one private helper. It prepares the SQL on database.getConnection() the same way the report code does, binds the string parameters in order, and collects the first column of each row into a list. All four public methods reduce to one query each through this helper, which keeps the role section short.

Error handling needs care. The write methods only declare YException, because database.execute deals with JDBC itself. Plain JDBC calls throw SQLException. I do not want to guess which constructor YException offers for wrapping a cause, so the new methods declare both YException and SQLException and let the JDBC exception through unchanged. Existing signatures stay exactly as they are, so every current call to createUser, grantRole, grantAdmin and the rest compiles and behaves as before.

The literal "am_administrator" now appears in grantAdmin, revokeAdmin and the new administrator check. I will pull it into a private constant so the three places cannot drift apart. The statements grantAdmin and revokeAdmin send stay character for character the same, and so does their order. The comment in grantAdmin still holds as written. The file header describes the class as only building and running write statements, so it needs a sentence about the read side.

Case handling works because of how names are created. quoteIdent preserves case, so createUser("Müller", ...) stores the role as Müller exactly. The lookups compare rolname = ? against the same raw string, so they match that role and do not fold case. A role created as "mueller" and looked up as "Mueller" is correctly reported as missing.

Here is an example. Suppose grantAdmin("Müller") succeeds on the GRANT but its ALTER ROLE fails. Today the program is left with an exception and nothing to inspect. With the read side, listRoles("Müller") returns a list containing am_administrator, while isAdmin("Müller") returns false, because rolcreaterole is still false. That is exactly the half-state a screen should be able to flag. After a successful grantAdmin, both checks agree and isAdmin returns true. After revokeAdmin, listRoles no longer contains am_administrator and isAdmin is false.

Some edge cases. userExists filters on rolcanlogin, and am_administrator is probably a group role without LOGIN, so userExists("am_administrator") gives false, just as listUsers leaves group roles out. A user with no memberships gets an empty list from listRoles, not an error, and an unknown name also gets an empty list. listRoles reports only direct memberships, which matches what grantRole and revokeRole create. Inherited memberships through nested groups are left out on purpose, so that revoking what the list shows actually removes it. Both lists are ordered by rolname, so they are stable for display.

A test against a scratch database should pin down several things: createUser followed by userExists gives true, and dropUser followed by it gives false. grantRole and revokeRole should appear in and vanish from listRoles. isAdmin should be true only when the membership and CREATEROLE are both present, checked by granting the membership alone with grantRole and then running the full grantAdmin. The test should also confirm that a mixed-case name round-trips exactly and that group roles never show up in listUsers.

@@ -4,11 +4,19 @@
  * GRANT and REVOKE statements and running them through database.execute. Role names go in as
  * quoted identifiers and passwords as quoted string literals. grantAdmin and revokeAdmin each run
  * two statements: a membership change in am_administrator, then the CREATEROLE attribute.
+ * The role state can also be read back from the pg_roles and pg_auth_members catalogs: login
+ * roles, direct group memberships and whether a user is a full administrator. These reads use
+ * bound parameters and pass SQLException through.
  */
 package projektY.database;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import projektY.base.YException;
@@ -18,6 +26,8 @@
  * session also manages those roles.
  */
 public class YSession {
+	private static final String ADMIN_ROLE = "am_administrator";
+
 	private final YDatabase database;
 	private final String user;
 
@@ -59,6 +69,22 @@
 		return "'" + new String(password).replace("'", "''") + "'";
 	}
 
+	/** Runs a query with the given string parameters and collects the first column of every row. */
+	private List<String> queryNames(String sql, String... params) throws YException, SQLException {
+		List<String> names = new ArrayList<>();
+		try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
+			try (ResultSet result = statement.executeQuery()) {
+				while (result.next()) {
+					names.add(result.getString(1));
+				}
+			}
+		}
+		return names;
+	}
+
 	public void createUser(String user, char[] password) throws YException {
 		database.execute("CREATE ROLE " + quoteIdent(user) + " LOGIN PASSWORD " + quotePassword(password));
 	}
@@ -71,6 +97,16 @@
 		database.execute("ALTER ROLE " + quoteIdent(user) + " PASSWORD " + quotePassword(password));
 	}
 
+	/** All roles that may log in, sorted by name. */
+	public List<String> listUsers() throws YException, SQLException {
+		return queryNames("SELECT rolname FROM pg_roles WHERE rolcanlogin ORDER BY rolname");
+	}
+
+	/** Whether a role with exactly this name exists and may log in. */
+	public boolean userExists(String user) throws YException, SQLException {
+		return !queryNames("SELECT rolname FROM pg_roles WHERE rolname = ? AND rolcanlogin", user).isEmpty();
+	}
+
 	public void grantRole(String role, String user) throws YException {
 		database.execute("GRANT " + quoteIdent(role) + " TO " + quoteIdent(user));
 	}
@@ -79,16 +115,34 @@
 		database.execute("REVOKE " + quoteIdent(role) + " FROM " + quoteIdent(user));
 	}
 
+	/** The roles the user is a direct member of, sorted by name; empty for an unknown user. */
+	public List<String> listRoles(String user) throws YException, SQLException {
+		return queryNames("SELECT r.rolname FROM pg_auth_members m"
+				+ " JOIN pg_roles r ON r.oid = m.roleid"
+				+ " JOIN pg_roles u ON u.oid = m.member"
+				+ " WHERE u.rolname = ? ORDER BY r.rolname", user);
+	}
+
+	/**
+	 * Whether the user is a full administrator: a direct member of am_administrator that also has
+	 * the CREATEROLE attribute. A user with only one of the two is not an administrator.
+	 */
+	public boolean isAdmin(String user) throws YException, SQLException {
+		return !queryNames("SELECT u.rolname FROM pg_roles u WHERE u.rolname = ? AND u.rolcreaterole"
+				+ " AND EXISTS (SELECT 1 FROM pg_auth_members m JOIN pg_roles a ON a.oid = m.roleid"
+				+ " WHERE m.member = u.oid AND a.rolname = ?)", user, ADMIN_ROLE).isEmpty();
+	}
+
 	/** An administrator belongs to am_administrator and may create and grant roles. */
 	public void grantAdmin(String user) throws YException {
-		grantRole("am_administrator", user);
+		grantRole(ADMIN_ROLE, user);
 		// Membership in am_administrator and the CREATEROLE attribute are separate statements; the
 		// second runs only after the grant has succeeded.
 		database.execute("ALTER ROLE " + quoteIdent(user) + " CREATEROLE");
 	}
 
 	public void revokeAdmin(String user) throws YException {
-		revokeRole("am_administrator", user);
+		revokeRole(ADMIN_ROLE, user);
 		database.execute("ALTER ROLE " + quoteIdent(user) + " NOCREATEROLE");
 	}
 }
